The upcoming appointment reminder always shows its time in GMT+07:00, and nothing in the text says so. On a screen for someone in another region, the hour, and sometimes the date, can be misread as local time. Let the code hosting the view choose the time zone for the displayed appointment time, before or after a reminder is bound, and let it return to the standard zone later. When a zone has been chosen, the text should also name it. Screens that choose nothing must keep exactly today's text, and choosing a zone must not disturb the reminder's timeout.

At the moment `onDataBound` creates a `SimpleDateFormat` with the pattern `dd MMM yy - HH:mm`, sets its zone to `TimeZone.getTimeZone("GMT+07:00")`, and writes the result into `binding.captionView`. The zone is a literal inside the method, so a host has no way to influence it. The comment there says the fixed zone is deliberate, because it makes the shown time independent of the device zone. That is a reasonable default, but the pattern has no zone field, so a reader elsewhere cannot tell which clock the time belongs to.

A concrete value shows the effect. With an English locale and an `appointmentTime` of 1700000000, which is 22:13:20 UTC on 14 November 2023, the present lines give `15 Nov 23 - 05:13`. A reader in UTC who takes that as local time gets both the wrong hour and the wrong day. With UTC chosen, the new lines give `14 Nov 23 - 22:13 UTC`. With `GMT+09:00` chosen they give `15 Nov 23 - 07:13 GMT+09:00`. With nothing chosen they still give `15 Nov 23 - 05:13`.

The tempting shortcut is to replace the literal with `TimeZone.getDefault()`. I reject it because it would silently change the text on every existing screen whenever the device is in another zone, and undo the independence from the device zone that the comment describes. An explicit choice by the host keeps the default intact. A host that wants the device zone can still pass `TimeZone.getDefault()` itself. I follow the setter-function form that `setTimeOutCallback` already uses, so the new option reads like the rest of the class, and I let null mean the standard zone.

The zone name appears only when a zone has been chosen. Adding it in the default case would alter text that current screens show, and those screens have not asked for that. Once a host departs from the standard zone, two reminders in the same app could show different clocks, so the label becomes necessary there. I use the pattern letter `z`, which prints a short zone name or a GMT offset. The exact wording for a named region can depend on the platform's locale data, and that is acceptable for a label.

Order of calls matters. The header comment says `setTimeOutCallback` may be called after binding, and two of the places that use this view configure it inside an `apply` block, so a host could easily bind first and choose the zone second. If the setter only stored the zone, such a call would have no visible effect until the next bind. I therefore keep the last bound reminder and rewrite the caption from it when the zone changes. Before the first bind there is no reminder to draw, so the setter just stores the value and the first bind picks it up.

Calling `onDataBound` again from the setter would be shorter, but it would be wrong. That method also goes on to work out the timeout from `expiredTime`, so a second run would probably schedule a second delayed callback for the same reminder. Moving only the caption formatting into its own private function avoids this, since both the bind and the setter can call it and the timeout is never involved.

The chosen zone belongs to the view and not to the reminder, so it stays in force when another reminder is bound. That suits a view that is reused in a list, but a host that wants the zone for one row only has to pass null afterwards. Passing null restores both the GMT+07:00 clock and the pattern without a zone name. The multiplication by 1000 stays as it is, because `appointmentTime` is still in seconds.

Tests should pin the default text for a known timestamp, the text for UTC and for `GMT+09:00`, and the same result whether the zone is set before or after binding. They should also check that null after UTC brings back the default text, and that changing the zone on a bound view leaves the timeout callback firing only once.

@@ -4,6 +4,8 @@
  * inflateLayout builds the binding that onDataBound then fills. The delayed work runs either in a
  * scope given through setLifecycleScope or through the started-lifecycle helper. The callback
  * field is read only when the delay ends, so setTimeOutCallback may be called after binding.
+ * The time is shown in GMT+07:00 unless setAppointmentTimeZone chooses another zone, which may
+ * also happen after binding.
  */
 package com.galvara.core.view.reminder
 
@@ -39,18 +41,20 @@
 	internal var lifecycleScope: CoroutineScope? = null
 	@JvmField internal var timeOutCallback: (() -> Unit)? = null
 
+	/**
+	 * Zone chosen by the host, or null for the standard zone.
+	 */
+	private var appointmentTimeZone: TimeZone? = null
+	private var boundReminder: ReminderUI.UpComingAppointment? = null
+
 	override fun onDataBound(data: Any?) {
 		data as ReminderUI.UpComingAppointment
 		binding.titleView.text = data.doctor.name
 		binding.subtitleView.text = data.doctor.primarySpecialty
 		binding.avatar.loadOrDefault(data.doctor.profileImage, R.drawable.placeholder_doctor)
 
-		// appointmentTime is in epoch seconds, and multiplying by 1000 gives the milliseconds that
-		// format expects; the fixed GMT+07:00 zone makes the shown time independent of the device
-		// zone.
-		val appointmentTimeFormat = SimpleDateFormat("dd MMM yy - HH:mm", language)
-		appointmentTimeFormat.timeZone = TimeZone.getTimeZone("GMT+07:00")
-		binding.captionView.text = appointmentTimeFormat.format(data.appointmentTime * 1000)
+		boundReminder = data
+		showAppointmentTime(data)
 
 		val expiredTime = data.expiredTime
 		// Both values are in seconds. For example, an expiredTime 60 s ahead gives timeDiff 60 and
@@ -115,7 +119,30 @@
 		timeOutCallback = callback
 	}
 
+	/**
+	 * Shows the appointment time in [timeZone] and adds the zone name to the text. Passing null
+	 * returns to GMT+07:00 without a zone name. A reminder that is already bound is updated at
+	 * once, and its timeout is left alone.
+	 */
+	fun setAppointmentTimeZone(timeZone: TimeZone?) {
+		appointmentTimeZone = timeZone
+		boundReminder?.let { showAppointmentTime(it) }
+	}
+
+	private fun showAppointmentTime(data: ReminderUI.UpComingAppointment) {
+		val chosenTimeZone = appointmentTimeZone
+		val pattern = if (chosenTimeZone == null) TIME_PATTERN else TIME_PATTERN_WITH_ZONE
+		val appointmentTimeFormat = SimpleDateFormat(pattern, language)
+		// Without a chosen zone, the fixed one makes the shown time independent of the device zone.
+		appointmentTimeFormat.timeZone = chosenTimeZone ?: TimeZone.getTimeZone("GMT+07:00")
+		// appointmentTime is in epoch seconds, and multiplying by 1000 gives the milliseconds that
+		// format expects.
+		binding.captionView.text = appointmentTimeFormat.format(data.appointmentTime * 1000)
+	}
+
 	companion object {
 		private const val DEFAULT_VALUE = 0
+		private const val TIME_PATTERN = "dd MMM yy - HH:mm"
+		private const val TIME_PATTERN_WITH_ZONE = "$TIME_PATTERN z"
 	}
 }
